The category page publishes every course, programme, free resource and video the back end sends, and the user has no way to narrow them down. In a large category, finding one title means scrolling through six sections.

Let the user search the loaded page by title. All six sections should narrow together. Every typed word must begin a word of the title, ignoring case, so "ai" does not find "Training". The screen needs the current search text and the number of hits. Blank text brings the whole page back, and opening another category drops the search. Without a search, the sections show what they show today.

When a category has loaded, `k8` turns each JSON array into a list and assigns it straight to the matching `MutableLiveData`: `certificationCourses`, `freeCourses`, `mastersPrograms`, `pgPrograms`, `freeResources` and `videos`. Those six values are the only place where the parsed items end up. The screen can show all of them or hide a section, but nothing here lets it ask for fewer items.

The cause is that the published lists serve as both the data and the view of the data. If a search filtered `certificationCourses.value` in place, the items it dropped would be gone, and deleting a letter could not bring them back without another request. So the first need is a separate copy of what the back end sent. The LiveData can then hold whatever part of that copy should be on screen.

I put that copy in a small private class, `Sections`, with one list per section, and keep the loaded one in a nullable `sections` field. `k8` fills it, and a single function, `showSections`, publishes from it. A load and a keystroke then take the same path to the screen, so the two cannot disagree about which items are visible.

The alternative is to send the search text to the back end. The request that loads the page already brings all six arrays, so the titles are in memory and a round trip per keystroke would only add delay and a new way to fail. I also don't know of any search parameter on the server. Filtering locally needs no protocol change, and the cost is one pass over the titles of a single category.

The other alternative is to let the screen filter its own adapters. That would repeat the matching rule six times, and the total number of hits would have to be collected from six places. The view model already owns all six lists, so the rule and the count belong here.

The matching rule needs some thought, because plain substring search works badly on course titles. The letters "ai" occur inside "Training", a word that probably appears in many of them, so a user looking for AI courses would get a large part of the catalogue. I therefore require each term to begin a word. With the titles "AI for Leaders" and "Java Certification Training", the query "ai" keeps only the first. The query "java train" keeps only the second, because both terms begin a word there. The price is that "script" does not find "JavaScript", while "java" does. I accept that for a catalogue search.

Splitting the title into words and comparing prefixes would be simpler, but it would lose the punctuation that names such as "C++" depend on. Instead I look for the term in the title and check the character before each occurrence. An occurrence counts at position 0, after a character that is neither a letter nor a digit, or when the term itself starts with such a character. So "c++" finds "Advanced C++", and both "net" and ".net" find "ASP.NET Core". The loop has to continue past a failed occurrence: in "Training for AI" the first "ai" sits inside a word and the second one is the real hit.

The screen needs two things besides the lists. `searchQuery` holds the text as typed, so a recreated view can restore its field. `searchResultCount` holds the number of hits across all sections and is null when no search is active. I prefer one nullable number to a separate "nothing found" flag, because 0 already says that, while null tells the screen to show neither a count nor an empty message.

Take a concrete page with the certification courses "AI for Leaders" and "Java Certification Training" and one video, "What is AI?", with the other sections empty. Today the page always publishes two courses and one video. With the new code the same load and no query gives the same lists, and the count is null. After "ai" the lists hold "AI for Leaders" and "What is AI?", and the count is 2. After "cooking" all six lists are empty and the count is 0. Clearing the text restores two courses and one video without a request.

Timing matters, because the user may type before the answer arrives. In that case `sections` is still null, so `showSections` returns without touching anything, while `searchQuery` already holds the text. When `k8` stores the new sections and calls `showSections`, the pending search is applied at once, so the full page does not flash up first. The count also stays null until there is something to count, so the screen does not claim zero results while it is loading.

Moving to another category should not carry the old search along, because a leftover "java" would make the new page look empty for no obvious reason. `k8` therefore clears the search when the incoming `categoryId` differs from the stored one, and this check has to run before the field is overwritten. Loading the same category again keeps the search, since the user is still looking at the same page. If a previous category is loaded when the search is cleared, its full lists come back until the new answer replaces them, which matches how the lists already stay in place until new ones are assigned.

Search fields also tend to report text that has not really changed. Writing `searchQuery` can make the screen set its field, which may call back with the same string, so equal text returns early and cannot loop. Typing a space after "java" changes the text but not the terms, so the query is stored and the lists are not published again. A query of only spaces has no terms and counts as no search.

A few things stay as they are on purpose. The order inside a section remains the back end's, because the filter only drops items and never ranks them. The `loaded` event still fires after the lists are set, and a search raises no event, since it asks the screen to open nothing. The title parameter of `matches` is nullable because Gson can put null into a field declared as a plain string, and such an item is then simply not a hit instead of failing the whole search. One small difference is that all six arrays are now parsed before any list is published, so a malformed answer no longer leaves half a page assigned before it throws. The screen still has to gain a field that calls `onSearchChanged`, and until it does, users see the page they see now.

Tests should pin down the matching first: "ai" against "Training", "Training for AI" and "AI for Leaders", two terms that must both match, mixed case, and "c++" and ".net". They should then check that clearing a search restores every list in its original order, and that the count is null without a search and 0 when nothing matches. The last group covers loading: a query typed before the answer is applied when it arrives, the same category keeps its query, and a different category starts with an empty one.

@@ -25,13 +25,38 @@
 /**
  * The category page: the category's certification courses, free courses, master's and PG
  * programmes, free resources and YouTube videos from the back end, and what a tap on each asks the
- * screen to open (events in [E7]).
+ * screen to open (events in [E7]). A search narrows all the sections to the titles that match it.
  */
 class k(private val context: Context) : ViewModel() {
 
     data class FreeResource(val id: Int = 0, val title: String = "", val slug: String = "", val moduleName: String = "")
 
     data class Video(val videoId: String = "", val title: String = "")
+
+    /** The page's sections as the back end sent them, or the part of them that a search leaves. */
+    private class Sections(
+        val certificationCourses: List<SeeAllCoursesViewModel.Product>,
+        val freeCourses: List<SeeAllCoursesViewModel.Product>,
+        val mastersPrograms: List<SeeAllCoursesViewModel.Product>,
+        val pgPrograms: List<SeeAllCoursesViewModel.Product>,
+        val freeResources: List<FreeResource>,
+        val videos: List<Video>
+    ) {
+        /** The number of items in all the sections together. */
+        val itemCount: Int
+            get() = certificationCourses.size + freeCourses.size + mastersPrograms.size +
+                pgPrograms.size + freeResources.size + videos.size
+
+        /** The items whose title matches all of [terms], in the same order. */
+        fun matching(terms: List<String>) = Sections(
+            certificationCourses = certificationCourses.filter { matches(it.title, terms) },
+            freeCourses = freeCourses.filter { matches(it.title, terms) },
+            mastersPrograms = mastersPrograms.filter { matches(it.title, terms) },
+            pgPrograms = pgPrograms.filter { matches(it.title, terms) },
+            freeResources = freeResources.filter { matches(it.title, terms) },
+            videos = videos.filter { matches(it.title, terms) }
+        )
+    }
 
     private val events = MutableLiveData<a?>()
     private val title = MutableLiveData("")
@@ -42,6 +67,13 @@
     val pgPrograms = MutableLiveData<List<SeeAllCoursesViewModel.Product>>(emptyList())
     val freeResources = MutableLiveData<List<FreeResource>>(emptyList())
     val videos = MutableLiveData<List<Video>>(emptyList())
+
+    /** The search text as typed; blank when the whole page is shown. */
+    val searchQuery = MutableLiveData("")
+
+    /** How many items of all the sections match the search; null without a search. */
+    val searchResultCount = MutableLiveData<Int?>(null)
+
     val isLoading = MutableLiveData(false)
     val errorMessage = MutableLiveData("")
 
@@ -51,6 +83,7 @@
     private var selectedVideoId = ""
     private var masterCourse: b? = null
     private var pgCourse: c? = null
+    private var sections: Sections? = null
     private val http = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
 
     /** Requests to the screen. */
@@ -81,8 +114,12 @@
         events.value = a(showError = true)
     }
 
-    /** Loads the category; [sourcePage] is null when a deep link opened the page. */
+    /**
+     * Loads the category; [sourcePage] is null when a deep link opened the page. A search is kept
+     * when the same category is loaded again and dropped for another one.
+     */
     fun k8(categoryId: Int, sourcePage: String?) {
+        if (categoryId != this.categoryId) onSearchCleared()
         this.categoryId = categoryId
         this.sourcePage = sourcePage
         isLoading.value = true
@@ -96,12 +133,15 @@
             val gson = Gson()
             fun products(type: String) = details.getAsJsonArray(type).map { gson.fromJson(it, SeeAllCoursesViewModel.Product::class.java) }
             title.value = details.get("name").asString
-            certificationCourses.value = products("certification")
-            freeCourses.value = products("free")
-            mastersPrograms.value = products("masters")
-            pgPrograms.value = products("pg")
-            freeResources.value = details.getAsJsonArray("freeResources").map { gson.fromJson(it, FreeResource::class.java) }
-            videos.value = details.getAsJsonArray("videos").map { gson.fromJson(it, Video::class.java) }
+            sections = Sections(
+                certificationCourses = products("certification"),
+                freeCourses = products("free"),
+                mastersPrograms = products("masters"),
+                pgPrograms = products("pg"),
+                freeResources = details.getAsJsonArray("freeResources").map { gson.fromJson(it, FreeResource::class.java) },
+                videos = details.getAsJsonArray("videos").map { gson.fromJson(it, Video::class.java) }
+            )
+            showSections()
             errorMessage.value = ""
             events.value = a(loaded = true)
         }
@@ -168,6 +208,37 @@
         }
     }
 
+    /** The search field's text changed: every section keeps only the matching titles, blank text shows them all. */
+    fun onSearchChanged(query: String) {
+        if (query == searchQuery.value) return
+        val previousTerms = searchTerms()
+        searchQuery.value = query
+        // A space typed after a word changes the text but not the result.
+        if (searchTerms() != previousTerms) showSections()
+    }
+
+    fun onSearchCleared() {
+        onSearchChanged("")
+    }
+
+    /** The words searched for; empty without a search. */
+    private fun searchTerms(): List<String> =
+        (searchQuery.value ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Publishes the loaded sections, narrowed to the search; before the first load there is nothing to publish. */
+    private fun showSections() {
+        val loaded = sections ?: return
+        val terms = searchTerms()
+        val shown = if (terms.isEmpty()) loaded else loaded.matching(terms)
+        certificationCourses.value = shown.certificationCourses
+        freeCourses.value = shown.freeCourses
+        mastersPrograms.value = shown.mastersPrograms
+        pgPrograms.value = shown.pgPrograms
+        freeResources.value = shown.freeResources
+        videos.value = shown.videos
+        searchResultCount.value = if (terms.isEmpty()) null else shown.itemCount
+    }
+
     fun onBackClicked() {
         events.value = a(close = true)
     }
@@ -184,5 +255,20 @@
 
     companion object {
         private const val TAG = "CourseCategory"
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Whether each of [terms] begins a word of [title]: "ai" finds "AI for Leaders" but not "Training". */
+        private fun matches(title: String?, terms: List<String>): Boolean =
+            title != null && terms.all { beginsWord(title, it) }
+
+        /** A [term] that starts with punctuation, such as ".net", may stand anywhere in [title]. */
+        private fun beginsWord(title: String, term: String): Boolean {
+            var index = title.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !title[index - 1].isLetterOrDigit() || !term.first().isLetterOrDigit()) return true
+                index = title.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 }
